The version code recorded at startup is read from the deprecated int field of the package info. From Android 9 on, that field carries only the low 32 bits of the app's real version code, so a build that sets a major version code reports a wrong number to the server. The stored long should hold the full version code on every platform level.

When the package lookup in generateBundleId succeeds, it stores pInfo.versionName and then assigns pInfo.versionCode to version_code. The neighbouring comment presents this as a harmless int-to-long widening. Since API 28, though, the platform version code is really a 64-bit value, split into versionCodeMajor (high 32 bits) and the old versionCode (low 32 bits). Reading the int field drops the major half entirely. The field being a long, and getVersionCode returning a long, both suggest the whole value was meant to be kept. The int read simply predates the newer API.

This matters beyond this class. The value is sent to the server: the account code passes getVersionCode into its app object, and at least one measurement screen adds it as the "version_code" property of a request body. A truncated code would look to the server like a much older or unrelated build.

The obvious fix is to call PackageInfo.getLongVersionCode, which returns both halves combined. That method exists only from Android 9 (Build.VERSION_CODES.P), so the call needs a check on Build.VERSION.SDK_INT. Below P, I keep the current assignment from versionCode. On those platforms there is no major part, so the int already is the complete code, and widening it is correct. I considered simply casting or masking the int, but that cannot recover bits the field never held. The only source of the high half is the platform's long accessor. Pulling in a compat library just for this one call would add a dependency this class does not otherwise use, while a version check only needs android.os.Build, part of the platform itself. That means one new import next to the other android imports.

Nothing else in the method changes. The version name handling and the NameNotFoundException catch stay as they are, so on a failed lookup version_code still remains 0, as the field's documentation says. The misleading comment about widening gets rewritten to explain both branches.

Example: a build with versionCodeMajor 1 and versionCode 5. Today version_code becomes 5. With the fix, on API 28 or later, it becomes (1 << 32) | 5 = 4294967301. For an ordinary build with no major part and versionCode 42, both paths give 42, so existing installs report exactly what they report now. A test should pin both cases. First, on an API 28+ runtime, with package info whose major version code is nonzero, getVersionCode must return the combined long. Second, on a pre-28 runtime, it must return the plain versionCode. A third check should confirm that getVersionCode still returns 0 when the package lookup throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -827,8 +828,15 @@
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             this.version_name = pInfo.versionName;
-            // versionCode is an int, and it widens to the long field.
-            this.version_code = pInfo.versionCode;
+            // From API 28 on, versionCode holds only the low 32 bits of the full version code and
+            // the high bits live in versionCodeMajor. getLongVersionCode returns both halves, so
+            // the long field keeps the whole value. Older platforms have no major part, and the
+            // int versionCode is complete there; it widens to the long field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.version_code = pInfo.getLongVersionCode();
+            } else {
+                this.version_code = pInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
